The group tree can only be paged forward: callers can fetch the siblings after a group but have no way to fetch the ones before it. Moving back through a long child list means re-reading it from the start. Backward paging should work the same way as forward paging.

Today getNextSiblingGroups finds the position of groupInfo's uuid in the child id list returned by getChildGroupIds. It starts one past that position and returns at most count GroupInfo objects. getNextSiblingGroup wraps it with count 1. Nothing offers the opposite direction. A caller holding a group in the middle of a list can only go back by reloading the children and scanning them itself. Both the child ids and the per-id lookup through getGroupInfos are already here, so the reverse query belongs next to the forward one.

I mirror the forward pair rather than adding a direction flag to getNextSiblingGroups. A flag would change a public signature that the reader already calls with four arguments, and it would tangle two sets of bounds in one method. The new getPreviousSiblingGroups takes the same arguments. When it finds the uuid, that position becomes the exclusive end of the page. Otherwise, as with a null groupInfo or an unknown uuid, the end is the list size, so paging starts from the tail. This matches how the forward method starts at the first child in those cases. The start is end minus count, clamped at zero, and the result stays in child order. getPreviousSiblingGroup asks for count 1 and returns the last element of that page.

The edge cases follow the forward method. A null child list gives null. When nothing comes before groupInfo, because it is the first child or the list is empty, end is 0 and the result is null, not an empty list. Count 0 with a valid end gives an empty list. A negative count makes the start larger than end, and subList throws IllegalArgumentException, just as the forward method does. Existing methods keep their behaviour.

For example, take children [a, b, c, d], groupInfo uuid c and count 5. Today the only option, getNextSiblingGroups, returns [d]. The new method finds index 2, so end is 2, and the start 2 − 5 is clamped to 0, giving [a, b]. With groupInfo a, end is 0 and the result is null. With no groupInfo and count 2, the page is [c, d]. A test should pin down these three cases plus the single-sibling wrapper returning b for c.

@@ -213,6 +213,19 @@
     }
     
     /**
+     * Calls getPreviousSiblingGroups with count 1; null when no sibling comes before groupInfo.
+     */
+    public GroupInfo getPreviousSiblingGroup(String groupType, String groupId, GroupInfo groupInfo)
+    {
+        List<GroupInfo> groups = getPreviousSiblingGroups(groupType, groupId, groupInfo, 1);
+        if (groups != null && groups.size() > 0)
+        {
+            return groups.get(groups.size() - 1);
+        }
+        return null;
+    }
+    
+    /**
      * Pages through the children of groupId, starting just after groupInfo. Example: children [a,
      * b, c, d], groupInfo uuid b, count 5: indexOf gives 1, so from is 2; end 7 is clamped to 4,
      * so c and d are returned.
@@ -255,6 +268,31 @@
         return getGroupInfos(childIds.subList(from, end));
     }
     
+    /**
+     * Returns up to count children just before groupInfo, in child order. With no groupInfo, or a
+     * uuid not among the children, the page ends at the last child; null when nothing comes before.
+     */
+    public List<GroupInfo> getPreviousSiblingGroups(String groupType, String groupId, GroupInfo groupInfo, int count)
+    {
+        List<String> childIds = getChildGroupIds(groupType, groupId);
+        if (childIds == null)
+        {
+            return null;
+        }
+        int end = childIds.size();
+        if (groupInfo != null && childIds.indexOf(groupInfo.getUuid()) >= 0)
+        {
+            end = childIds.indexOf(groupInfo.getUuid());
+        }
+        if (end <= 0)
+        {
+            return null;
+        }
+        // As with getNextSiblingGroups, a negative count makes subList throw IllegalArgumentException.
+        int from = Math.max(0, end - count);
+        return getGroupInfos(childIds.subList(from, end));
+    }
+    
     public GroupInfo getRootGroup()
     {
         return this.groupInfoDao.queryRoot(this.platformUserDao.getPlatformId());
